Everything the mod remembers about a running world sits in static fields here: the spawn and chest location lists, the helium entity list, the timers, the logged-in flag and the gang id counter. None of it is ever cleared or restarted. Locations from a world that has closed stay in the lists, and timers and gang ids carry over into the next world of the same session. Callers need a way to drop the locations that belong to one world, and a way to put all per-world state back to its load-time values. Configuration values must stay untouched.

This class is the mod's shared memory. Besides the real constants, it holds six lists of XYZ_World_Counter locations: villagersSpawn, bullsSpawn, genericSpawn, chestsLocations, miniAntSpawn and randomAtPlayerSpawn. It also holds a list of heliumGasEntitiesControl, a set of long timers, each initialised to a Methods.getTime() moment when the class loads, two int armour regeneration delays starting at 0, the waitingLWBats and playerLoggedIn flags, and the byte gangID. All of it is public static and mutable. The header comment already says that any code using these lists and counters shares them.

The problem comes from the lifetime of static state. The class loads once per game session, but a session can open and close several worlds. Each XYZ_World_Counter carries a worldObj; other code reads xyzWorldCounter.worldObj to generate chest contents. The spawn handlers take entries off the front of the lists, for example References.bullsSpawn.get(0) and References.chestsLocations.get(0). When a world closes, any entries still queued for it stay in the lists. They keep a reference to the closed world object, and the handlers may later pick them up and act on a world that is no longer running. Nothing here prunes the lists, and nothing here clears them.

The timers have the same problem in a smaller way. ticksToSpawnChests, ticksSpawningNextBull, ticksToForceSpawnMobs and the rest hold the moment taken at class load, or whatever later code wrote into them. The values carry straight into the next world. waitingLWBats can stay true from the previous world, and playerLoggedIn can stay true after the player has left. gangID keeps counting across worlds as well.

I want two operations. The first removes the locations that belong to one specific world, because a server can unload one dimension while others keep running. The second puts every piece of per-world state back to the values the class loads with, for when the whole session's world is left. Both work on all six location lists, so I also add one method that returns those lists in declaration order. That way the pruning and the clearing cannot forget a list, and a seventh list added later only has to be registered in one place. The method returns a fresh outer list each call, but the lists inside it are the shared field objects. Clearing them clears the fields, and callers that hold a reference to, say, bullsSpawn see the change. This matters because callers reach the fields directly and will keep doing so. I clear in place rather than assign new ArrayLists for exactly that reason.

The per-world prune takes the world as an Object and compares it to each entry's worldObj by identity. Identity is the right test, because the entries are built with the live world object and a closed world is a distinct instance. Taking Object avoids a new platform import in a file that imports none today. The comparison compiles whatever reference type worldObj has. I remove entries through an Iterator, so removal does not disturb the loop, and that needs a java.util.Iterator import. The method returns how many entries it dropped, which gives a caller something to check. Passing null removes entries that were stored without a world. That follows directly from the identity comparison, and I document it rather than special-case it.

For the timers I add a separate restart method, because the timers are a coherent group and a caller may reasonably restart them alone. It takes one Methods.getTime() moment and writes it into all seven long fields. It sets nextAdamantiumArmorRegTime and nextAUFArmorRegTime to 0 and waitingLWBats to false. The class-load initialisers call Methods.getTime() once per field, so the values may differ by a few milliseconds. A single shared moment is equivalent for timers measured against "now", and it is tidier. The initialisers stay as they are, so the load-time behaviour is unchanged.

The full reset clears every location list and heliumEntities, restarts the timers, sets playerLoggedIn to false and sets gangID to 0. After that, the next getNextGangID call returns 1, just as it does after class load.

It deliberately leaves alone MODNAME, MODID, VERSION, the remote version constant, the entity and GUI id ints, allowedMods, notAllowedItems, the chatAttribs data and every probability array. Those are configuration or registration results. The entity ids in particular are assigned once during registration and used for eggs, so zeroing them would break things.

worldGenLWStructures is also left alone. It is an instance built with a no-argument constructor, and I do not know what state, if any, it keeps. Recreating it could drop something other code relies on, so that stays a separate question.

I considered folding the pruning into the full reset with a world argument, but the two situations differ. When one dimension unloads, clearing every list would throw away still-valid locations in the dimensions that remain. So the prune keeps entries for other worlds, and the reset empties everything.

I also considered pruning heliumEntities by world. Its element type is declared elsewhere, and I would be guessing at its fields, so only the full reset touches that list, and only by clearing it.

A concrete case shows the difference. Suppose bullsSpawn holds two entries, one with worldObj A and one with worldObj B, and world A unloads. Today both entries stay, and the handler reading bullsSpawn.get(0) may pick the A entry. With the new prune, calling it with A returns 1, and bullsSpawn holds only the B entry. Calling it again with A returns 0.

For the gang counter: after five getNextGangID calls, gangID is 5. Today the next world's first gang gets 6. After the reset, the first call returns 1. The odd wrap check inside getNextGangID stays as it is, since its behaviour is documented and it is not what this task is about.

Edge cases follow from the shared, unsynchronised design. Both new mutating methods iterate the shared lists, so they must run on the same thread that fills and drains them. Otherwise a concurrent add can throw ConcurrentModificationException. I state this in the comments. Handlers that call get(0) will probably already check the list size before reading, since the lists start empty, so an emptied list should not surprise them; that still has to be checked.

I also update the header comment and the comment above the lists. They currently describe the state as purely shared and never reset, and that becomes incomplete once these operations exist.

Tests should pin down the following. The prune removes only identity-matching entries across all six lists and returns the exact count. After the full reset every location list and heliumEntities is empty, playerLoggedIn is false and the next gang id is 1. The timers after a restart are not earlier than the moment taken just before the call, and both regeneration delays read 0. The entity ids, filter lists and probability arrays are unchanged by the reset. The list objects themselves are the same instances before and after.

@@ -4,11 +4,14 @@
  * from Methods.getTime() when the class loads, entity and GUI ID numbers, two string filter lists,
  * a rolling gang id, chat formatting codes and a three-number int array per mob. None of it is
  * synchronized or final apart from the constants, so any code that uses these lists and counters
- * shares them.
+ * shares them. Because the state outlives any single world, the location lists can be pruned for
+ * one world, and all per-world state can be put back to its load-time values; both must be done on
+ * the thread that fills and drains these lists.
  */
 package alvaren.lib;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.Methods;
@@ -26,6 +29,8 @@
 
     /**
      * Each list starts empty; what it holds depends entirely on the code that adds to it.
+     * The lists live for the whole game session, so they are emptied by resetWorldState() and
+     * pruned for a single world by removeLocationsInWorld(Object).
      */
     public static List<XYZ_World_Counter> villagersSpawn = new ArrayList<>();
     public static List<XYZ_World_Counter> bullsSpawn = new ArrayList<>();
@@ -33,6 +38,22 @@
     public static List<XYZ_World_Counter> chestsLocations = new ArrayList<>();
     public static List<XYZ_World_Counter> miniAntSpawn = new ArrayList<>();
     public static List<XYZ_World_Counter> randomAtPlayerSpawn = new ArrayList<>();
+
+    /**
+     * Returns the location lists above in declaration order. The returned list is new on every
+     * call, but the lists inside it are the shared fields themselves, so clearing one of them
+     * clears the field.
+     */
+    public static List<List<XYZ_World_Counter>> getAllLocationLists() {
+        List<List<XYZ_World_Counter>> lists = new ArrayList<>();
+        lists.add(villagersSpawn);
+        lists.add(bullsSpawn);
+        lists.add(genericSpawn);
+        lists.add(chestsLocations);
+        lists.add(miniAntSpawn);
+        lists.add(randomAtPlayerSpawn);
+        return lists;
+    }
 
     public static final int maxTimeToCheckTorch = 200;
     public static final int maxTimeToGrowUp = 600;
@@ -51,6 +72,24 @@
     public static long ticksToSpawnChests = Methods.getTime();
     public static long ticksSpawningNextBull = Methods.getTime();
     public static long ticksToForceSpawnMobs = Methods.getTime();
+
+    /**
+     * Writes one fresh Methods.getTime() moment into every timer above, clears waitingLWBats and
+     * sets both armour regeneration delays back to 0, the same values the class loads with.
+     */
+    public static void resetTimers() {
+        long now = Methods.getTime();
+        ticksToLWBatAttack = now;
+        ticksToGasHeliumImpulse = now;
+        ticksToRegenerateAdamantiumArmor = now;
+        ticksToRegenerateAUFArmor = now;
+        ticksToSpawnChests = now;
+        ticksSpawningNextBull = now;
+        ticksToForceSpawnMobs = now;
+        waitingLWBats = false;
+        nextAdamantiumArmorRegTime = 0;
+        nextAUFArmorRegTime = 0;
+    }
 
     public static boolean playerLoggedIn = false;
     //***Entities***
@@ -127,6 +166,42 @@
     }
 
     /**
+     * Removes every stored location whose worldObj is the given world, from all location lists.
+     * Worlds are compared by identity, since entries are stored with the live world object.
+     * Passing null removes entries that were stored without a world. Returns how many entries
+     * were removed. Must run on the thread that fills and drains the lists.
+     */
+    public static int removeLocationsInWorld(Object world) {
+        int removed = 0;
+        for (List<XYZ_World_Counter> list : getAllLocationLists()) {
+            Iterator<XYZ_World_Counter> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().worldObj == world) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts all per-world state back to what the class loads with. Every location list and
+     * heliumEntities are emptied in place, the timers are restarted, playerLoggedIn is cleared
+     * and the gang id counter starts again, so the next getNextGangID() returns 1. The mod
+     * constants, entity and GUI ids, the item filter lists, the probability arrays and
+     * worldGenLWStructures are left untouched.
+     */
+    public static void resetWorldState() {
+        for (List<XYZ_World_Counter> list : getAllLocationLists())
+            list.clear();
+        heliumEntities.clear();
+        resetTimers();
+        playerLoggedIn = false;
+        gangID = 0;
+    }
+
+    /**
      * Each constant pairs a chat formatting code with a readable name.
      */
     public enum chatAttribs {
